Photos taken on a phone camera are often stored sideways, with a marker in the file saying how they should be turned. Image loading here ignores that marker, so portrait camera shots come out lying on their side, both in the in-app image layout and in uploaded photos. Because the landscape/portrait decision is made on the stored size, such photos also get the landscape size limit instead of the portrait one. Images loaded from a file should come out upright, and that upright shape should decide how far they are scaled down.

Today loadScaledBitmap reads only the bounds of the file, picks an inSampleSize from outWidth and outHeight, decodes, and hands the result to compressBitmap. Nothing in that path looks at the file's EXIF orientation tag. Camera apps commonly write the sensor's native landscape pixels and set the tag to say "rotate 90" for a portrait shot. Such a photo comes back from here sideways. Every path out of a file goes through this method: it is called directly from the image layout widget, and fileToBytes calls it for the photo and upload code. So the fix belongs in loadScaledBitmap and the other two paths inherit it.

There is a second, quieter consequence. The scaling rule measures the longer edge against 720 when w > h and against 1280 when w < h. With a sideways-stored portrait photo, the stored w is larger, so the image is treated as landscape and shrunk against 720, even though the user sees a portrait image that should have been allowed up to 1280 on its long side. Turning the bitmap upright afterwards is not enough on its own; the landscape/portrait choice must use the size the image will have once turned.

I read the orientation once, up front, through android.media.ExifInterface, in a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. The ExifInterface constructor can throw IOException; if the file cannot be read for EXIF I log it with Logger.debug and return 0, so the method behaves exactly as before for that file. The mirrored orientations (flip horizontal, transpose and so on) are rare from cameras and would need a scale as well as a rotate; I map them to 0 and say so in the helper's comment rather than half-handle them.

For the size choice I keep w and h as the stored dimensions, because the debug log prints them as "original" next to newOpts.outWidth and outHeight, which are also stored dimensions; mixing upright and stored values in that log would be confusing. Instead I derive shownW and shownH, swapped when the rotation is 90 or 270, and use those in the landscape/portrait test and in the ratio divisions. The ratio lines currently divide newOpts.outWidth and newOpts.outHeight directly; they have to divide shownW and shownH instead, otherwise the swap would only affect which branch is taken and not the number computed. The comment above that block gets a sentence saying the upright size is what is judged.

The rotation itself happens after the sampled decode and before compressBitmap, so the quality loop runs on the upright bitmap and both the returned Bitmap and the bytes from fileToBytes are upright. A second private helper builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. For 0 degrees or a null bitmap it returns its argument untouched, so images without the tag take exactly the present path with no extra allocation. When a new bitmap is created I recycle the sampled one: it is local to loadScaledBitmap, never returned, and holding both at once doubles peak memory for large photos.

I considered rotating the raw pixels by swapping in the JPEG bytes or rewriting the EXIF tag on the output, but compressBitmap and fileToBytes both re-encode through Bitmap.compress, which writes no EXIF at all, so any orientation information would be lost on the way out anyway. Baking the rotation into the pixels is the only approach that survives the re-encode. I also considered doing the rotation inside compressBitmap, but that method takes a Bitmap with no path and so has no way to know the orientation.

An example with values: a 4000x3000 file tagged ROTATE_90. Now, w > h, so ratio is (int)(4000/720) = 5; the decoder probably rounds that to 4, giving 1000x750, returned sideways. With the change, shownW is 3000 and shownH is 4000, the portrait branch runs, ratio is (int)(4000/1280) = 3, probably rounded by the decoder to 2, giving 2000x1500 stored, which is rotated to 1500x2000 and then quality-compressed. A 3000x2000 file with no tag gives degrees 0, shownW and shownH equal w and h, ratio 4, and no rotation, exactly as today, so the existing example in the comment stays true.

Square images keep ratio 1 whatever the rotation, since swapping equal sides changes nothing. A ROTATE_180 file keeps its shape, so the branch and ratio are unchanged and only the pixels are turned.

What callers notice: QCSImageLayout gets an upright bitmap from loadScaledBitmap, and the photo and upload paths through fileToBytes get upright JPEG bytes; for sideways-stored portrait photos the result is also larger in pixels than before, though compressBitmap's 200 KB loop still applies. compressBitmap and compressToBytes themselves are unchanged, so the head portrait path that passes an in-memory bitmap behaves as before. The header comment of the class is updated to mention that files are turned upright.

A test should pin down that a file tagged ROTATE_90 with stored size 4000x3000 yields a bitmap taller than wide, that an untagged file keeps its stored aspect and the same sample size as today, that a file ExifInterface cannot read still loads as before, and that a ROTATE_180 file keeps its dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shrinks images in two stages: loadScaledBitmap decodes a file with a sample size chosen from its
- * dimensions, then compressBitmap re-encodes it as JPEG at falling quality until it is under about
+ * upright dimensions and turns it upright by its EXIF orientation tag, then compressBitmap
+ * re-encodes it as JPEG at falling quality until it is under about
  * 200 KB and decodes the result back into a Bitmap. compressToBytes runs the same quality loop
  * with a 400 KB limit but returns the JPEG bytes. fileToBytes chains the file load with one more
  * full-quality encode. All state is local to each call.
@@ -9,9 +10,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
 
@@ -50,18 +54,24 @@
         float hRatio;
         float wRatio;
         int ratio = 1;
+        // A photo stored sideways is shown the other way round, so the size it will have once
+        // turned upright decides between landscape and portrait.
+        int degrees = readRotationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int shownW = sideways ? h : w;
+        int shownH = sideways ? w : h;
         // Landscape images are measured against 720 and portrait against 1280, and square ones
         // keep ratio 1. For example, 3000x2000 gives (int)(3000/720) = 4; the decoder may round
         // this to a power of two.
-        if (w > h) { // 横图
+        if (shownW > shownH) { // 横图
             wRatio = (float) 720;
-            if (w > wRatio) {
-                ratio = (int)(newOpts.outWidth/wRatio);
+            if (shownW > wRatio) {
+                ratio = (int)(shownW/wRatio);
             }
-        } else if (w < h) { // 竖图
+        } else if (shownW < shownH) { // 竖图
             hRatio = (float) 1280;
-            if (h > hRatio) {
-                ratio = (int)(newOpts.outHeight/hRatio);
+            if (shownH > hRatio) {
+                ratio = (int)(shownH/hRatio);
             }
         }
         // Keeps the sample size at 1 or more.
@@ -70,10 +80,52 @@
         //重新读入图片，读取缩放后的bitmap，注意这次要把options.inJustDecodeBounds 设为 false
         bitmap = BitmapFactory.decodeFile(path, newOpts);
         Logger.debug(String.format("original: [%d,%d], now: [%d, %d]", w, h,newOpts.outWidth,newOpts.outHeight));
+        bitmap = rotateBitmap(bitmap, degrees);
         //压缩好比例大小后再进行质量压缩
         return compressBitmap(bitmap);
 
 
+    }
+
+    /**
+     * Reads how far the stored pixels must be turned clockwise to show upright, from the EXIF
+     * orientation tag. Files without the tag, unreadable files and mirrored orientations give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.debug("read exif failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; 0 or a null bitmap is returned as is.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
